When a Word document is read, the handler for its root element always registers the 2006 transitional URI as the WordprocessingML main namespace, whatever the root itself declares. A document saved in the strict variant binds its main prefix to a different URI, so the writer context is told something that contradicts the file. We want the registered main namespace to follow the root's own declaration for that prefix, whether the prefix is named or empty. Documents that declare the transitional URI, or no recognisable WordprocessingML main namespace for that prefix, must keep today's result.

On open, the handler takes the prefix found for namespace id -1 and builds the `XMLNamespace` that goes into slot 0 through `setNamespace`. The prefix follows the document, but the URI does not. Both branches, the one with no prefix and the one that trims the last character, pass the same literal, the 2006 transitional main namespace. Nothing in either branch asks what the root has bound to that prefix.

That is fine for transitional documents, where the literal and the declaration agree. The strict variant of the format uses another main URI, one that ends in `/ooxml/wordprocessingml/main`. For such a root the same prefix means one URI in the document and another in the registered namespace. Anything written from that slot probably relies on the two being consistent, so this handler should pass on the URI the root really uses.

The declaration is already within reach. `open` receives the root's `Attributes`, and the namespace list for the same slot is collected from them, so the `xmlns` entries are probably present under their qualified names. Once the prefix is known, a lookup of `xmlns:` plus the prefix, or plain `xmlns` when there is none, gives the bound URI. I prefer that to reading a conformance marker on the root, because the binding is what gives the element names their meaning.

I don't want to accept just any URI that turns up. An empty prefix leads to the default namespace, and a root could in principle bind that to something unrelated. So the declared value counts only if it contains `/wordprocessingml/` and ends with `/main`, which holds for both the transitional and the strict URI. Everything else falls back to the transitional literal, as does a missing declaration, for which `getValue` returns null. This also means I need not keep a table of known URIs, and the fallback literal can live in one constant instead of being spelled out twice.

Take a root with a stored prefix of `w:` and `xmlns:w` bound to the strict URI. At present the prefix becomes `w` and the registered URI is the 2006 one. With the new lookup the prefix is still `w`, the name looked up is `xmlns:w`, the value passes both checks, and the strict URI is registered. If `xmlns:w` holds the 2006 URI, it passes the same checks and comes back unchanged, so the result is identical to today's.

Now take a null prefix. The present code registers a namespace with no prefix and the 2006 URI. The new code looks up `xmlns`: a strict default declaration is carried over, while a value such as `urn:example:other` fails the checks and leaves the 2006 URI in place. A stored prefix of just `:` trims to an empty string, so the lookup treats it as the default namespace too, and the prefix bytes handed to `XMLNamespace` stay as they are now.

The prefix handling, the order of the calls on the context and the byte conversion need no change. `DocumentPart` constructs the handler with just the context, and that constructor keeps its signature, so nothing there has to move. The header comment should say where the URI comes from. One thing still has to be checked outside this class: that id -1 resolves for a strict root as it does for a transitional one, since the lookup depends on that prefix.

Tests should open the handler with hand-built attributes and look at the namespace registered in slot 0. The cases worth pinning down are the strict URI under a named prefix, the strict URI as the default namespace, the transitional URI, no declaration at all, and an unrelated default namespace. The last three must all give the 2006 URI, and the prefix should be asserted alongside the URI in each case.

@@ -2,7 +2,8 @@
  * Handles the document root. Its rules send background and body children to handlers built on the
  * same writer context. On open it stores the root's namespace and attribute lists in slot 0 of
  * that context and registers the WordprocessingML main namespace under the prefix found for
- * namespace id -1.
+ * namespace id -1. The URI of that namespace is the one the root binds to the prefix, so strict
+ * documents keep their own; without a usable declaration it is the transitional URI.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -23,6 +24,14 @@
 
 public class DocumentHandler extends SequentialElementHandler 
 {
+	// Transitional main namespace, registered when the root declares no usable one itself.
+	private static final String DEFAULT_MAIN_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	// The transitional and the strict main namespace have different URIs, but both contain the
+	// first of these texts and end with the second.
+	private static final String MAIN_NAMESPACE_PART = "/wordprocessingml/";
+	private static final String MAIN_NAMESPACE_END = "/main";
+	
 	public DocumentHandler(DocxWriterContext ctx)
 	{
 		super("document");
@@ -51,17 +60,38 @@
 		XMLNamespace pNS = null;
 		if (prefix == null || prefix.length() == 0)
 		{
-			pNS = new XMLNamespace(null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
+			pNS = new XMLNamespace(null, findMainNamespaceUri(attr, null).getBytes());
 		}
 		else
 		{
 			// A non-empty prefix loses its last character here, so a stored prefix of "w:" becomes
 			// "w"; a null or empty prefix instead gives a namespace with no prefix.
 			String prefClone = prefix.substring(0, prefix.length() - 1);
-			pNS = new XMLNamespace(prefClone.getBytes(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
+			pNS = new XMLNamespace(prefClone.getBytes(), findMainNamespaceUri(attr, prefClone).getBytes());
 		}
 		ctx.get().setNamespace(0, pNS);
 	}
 	
+	/*
+	 * Returns the main namespace URI that the root element binds to the given prefix. A null or
+	 * empty prefix stands for the default namespace. A missing declaration, or one that is not a
+	 * WordprocessingML main namespace, gives the transitional URI.
+	 */
+	private static String findMainNamespaceUri(Attributes attr, String prefix)
+	{
+		String name = "xmlns";
+		if (prefix != null && prefix.length() > 0)
+		{
+			name = "xmlns:" + prefix;
+		}
+		String declared = attr.getValue(name);
+		if (declared != null && declared.contains(MAIN_NAMESPACE_PART)
+				&& declared.endsWith(MAIN_NAMESPACE_END))
+		{
+			return declared;
+		}
+		return DEFAULT_MAIN_NAMESPACE;
+	}
+	
 	protected WeakReference<DocxWriterContext> ctx;
 }
